The reply service swallows every failure without a trace. When adding or deleting a reply on a memo or a group message fails, callers only get 0 back. They cannot tell whether the server answered with an empty body, answered result 0, sent JSON without the expected key, or the connection threw. Reply lists that stop partway through parsing look just like short lists.

Each of these cases should leave a log entry saying which endpoint and query were involved and what went wrong. The typed reply text must stay out of the log. Return values and list contents must not change.

Both private workers in this class, sendReplyRequest and getReplyList, wrap their whole body in a try block whose catch is empty. Each also quietly skips the case where the server hands back a null or empty string. So a failed add or delete looks identical to the server answering "result": 0, and a reply list that dies on a bad item looks like a list that simply has fewer entries. The fragments that use this class only check whether the number is 0, or take whatever list they get. Nothing anywhere records why a reply did not go through.

The class already has an unused private field, name, set to "ReplyApi". That is the natural identity for a logger, so I will build a java.util.logging.Logger from it. java.util.logging is part of the standard library, which keeps me inside what the file may call. I do not want to bring in a platform logging class that this file has never touched. I make the logger an instance field initialised from name. The field is a constant-valued final, so initialisation order is not an issue, and the otherwise dead field finally earns its place.

In sendReplyRequest there are three distinct outcomes that today collapse into 0. The first is an empty or null response. The second is a parsed response whose result is 0, which the method's contract describes as failure. The third is any exception, such as a network error, malformed JSON or a missing "result" key. I give each its own WARNING entry that names the path and describes the request. The exception case passes the Throwable through Logger.log so that the stack trace survives. The returned value stays exactly as before: result starts at 0, is only assigned from getInt, and the catch still falls through to return it.

Describing the request needs care. The GET calls carry a query such as "action=delete&idx=…". That query identifies which reply was targeted and is worth logging as is. The POST calls carry form fields, and per the javadoc on addMemoReply and addGroupMessageReply one of them is description, the text the user typed. I do not want user content in logs. The helper therefore prints the query verbatim and, for form parameters, only the field names via NameValuePair.getName. That is the interface the file already imports. A null query prints as "null", which is honest about a POST that has no query string.

In getReplyList the outcomes are similar but richer. An empty response gets a warning. A parse failure is the interesting one. replyCnt is assigned from "replyCount" before the loop, and replies are appended one per iteration. So when the catch runs, replyList.size() is exactly the index of the item that failed, and replyCnt holds the server's count if it was read at all. Every list handed in starts empty, since both public list methods create a fresh ArrayList. Logging "stopped at reply index N with replyCount M" therefore tells the reader both where parsing broke and how much of the list survived. That matches the documented behaviour that earlier replies stay in the list, and it makes that behaviour visible.

I also add a FINE entry for the case where parsing succeeds but the number of items differs from "replyCount". I keep it at FINE rather than WARNING because the server's count may legitimately cover more than one page of replies. A mismatch is a hint, not an error, and it should not clutter normal logs.

I considered logging inside the loop, one line per reply parsed. That would produce noise for every successful list fetch and adds nothing the catch-time summary does not already say. I also considered narrowing the catch to JSONException and IOException-like types. That would change which failures propagate to callers, and the task is diagnostics, not behaviour. The catch stays as Exception and the return paths stay untouched.

Take a delete with query "action=delete&idx=42" on the memo path, where the server answers {"result":0}. Today the method returns 0 and nothing is recorded. With the new lines it still returns 0, and a warning reads "reply request to /web/reply/memo.do (query=action=delete&idx=42) answered result 0".

Now take a list response with "replyCount": 2 and two items, the second lacking "fullPicHTTPS". Today getMemoReplyList returns a one-element list, getMemoReplyCnt later gives 2, and there is no trace. Afterwards the list and count are the same, and a warning with the JSONException attached says parsing of /web/reply/memo.do stopped at reply index 1 with replyCount 2.

For an add via POST with fields action, idx and description, a network exception today yields 0 silently. Afterwards it logs "(query=null, fields=action,idx,description) failed" together with the exception, and the description's value never appears.

The comments need matching updates. The class javadoc gains a sentence saying failures are logged. The getReplyList javadoc currently promises 0 for empty or unparseable responses, which remains true, and I extend it to say those cases and partial lists are logged. I also give sendReplyRequest a short javadoc spelling out the three logged cases, since that method is where add and delete for both kinds of reply converge.

Edge cases: params may be null for GET calls, so the helper must check for that before iterating. The query may be null for POST calls, and string concatenation handles that. replyList.size() in the catch is safe because the list itself is never null. replyCnt in the catch may still be 0 if the failure happened before "replyCount" was read, for example on bad JSON. The message then says replyCount 0, which is accurate for what the method will return.

For testing, a fake server response can pin down the behaviour. A response with result 0 should produce exactly one WARNING record and a return of 0. A response missing "result" should produce a WARNING record carrying a JSONException. A POST whose description is a recognisable string should produce a record that does not contain that string. A list whose second item is broken should leave one Comment in the list and a record mentioning index 1. A well-formed list whose length differs from replyCount should produce a FINE record and no warning. Attaching a handler to the logger named by name, with that logger's level set to FINE, is enough to capture these in a unit test.

@@ -1,6 +1,8 @@
 package com.quaronix.wepware.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -11,10 +13,12 @@
 
 /**
  * Replies to group messages and to memos. The reply counts are those of the last list fetched
- * with this object.
+ * with this object. Failed requests and reply lists that cannot be read completely are logged;
+ * the text of a reply is never written to the log.
  */
 public class ReplyApi {
 	private final String name = "ReplyApi";
+	private final Logger logger = Logger.getLogger(name);
 
 	private static final String GROUP_MESSAGE_REPLY_PATH = "/web/reply/groupmessage.do";
 	private static final String MEMO_REPLY_PATH = "/web/reply/memo.do";
@@ -69,6 +73,10 @@
 		return memoReplyCnt;
 	}
 
+	/**
+	 * Returns the server's "result", or 0. An empty response, a result of 0 and any exception are
+	 * each logged with the path and a description of the request.
+	 */
 	private int sendReplyRequest(int method, String path, String query, ArrayList<NameValuePair> params) {
 		int result = 0;
 
@@ -84,16 +92,42 @@
 			if (jsonMsg != null && jsonMsg.length() > 0) {
 				JSONObject jObject = new JSONObject(jsonMsg);
 				result = jObject.getInt("result");
+				if (result == 0) {
+					logger.warning("reply request to " + path + describeRequest(query, params)
+							+ " answered result 0");
+				}
+			} else {
+				logger.warning("empty response for reply request to " + path + describeRequest(query, params));
 			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "reply request to " + path + describeRequest(query, params) + " failed", e);
 		}
 
 		return result;
 	}
 
 	/**
+	 * Describes a request for the log: the query as sent and only the names of the form fields, so
+	 * that the text of a reply does not end up in the log.
+	 */
+	private String describeRequest(String query, ArrayList<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder(" (query=").append(query);
+		if (params != null) {
+			sb.append(", fields=");
+			for (int i = 0; i < params.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(params.get(i).getName());
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Fills replyList and returns "replyCount", or 0 when the response is empty or fails to parse.
-	 * A reply missing a key ends the loop; replies added before it stay in the list.
+	 * A reply missing a key ends the loop; replies added before it stay in the list. An empty
+	 * response and a parse failure are logged, the latter with the index of the reply it stopped at.
 	 */
 	private int getReplyList(String path, String params, ArrayList<Comment> replyList) {
 		int replyCnt = 0;
@@ -130,8 +164,17 @@
 
 					replyList.add(reply);
 				}
+
+				if (replyList.size() != replyCnt) {
+					logger.fine("reply list " + path + describeRequest(params, null) + " has "
+							+ replyList.size() + " replies, replyCount " + replyCnt);
+				}
+			} else {
+				logger.warning("empty response for reply list " + path + describeRequest(params, null));
 			}
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "reply list " + path + describeRequest(params, null)
+					+ " stopped at reply index " + replyList.size() + " with replyCount " + replyCnt, e);
 		}
 
 		return replyCnt;
